A client can only find out how a merchant can be refreshed by asking for a refresh and catching the error, or by repeating the free, item and paid rules itself. The price of the next paid refresh, after event adjustment, is likewise only worked out at the moment the user is charged. Callers should be able to ask which kinds of refresh are open to a user right now, which one spends least, and what the next paid one costs, with answers that agree with what a refresh really does. Existing refresh results, errors and charges must stay the same.

The refresh method is where the rules about refreshing come together, and the combined answer can only be reached by performing a refresh. For an available merchant, a due auto refresh wins over every requested type and returns true. After that the switch on refreshType decides: VIP needs getFreeRefreshes above 0, PAID needs isPaidRefreshEnabled, and ITEM needs at least one SHOP_REFRESH. Each failing branch throws its own ClientErrorCodeException, so the answer to a simple question arrives as an error after an attempt.

The paid price has the same problem in a sharper form. It is computed inside the PAID case, from the number of paid refreshes used today, and then passed through SpecialEventsHelper.getMerchantRefreshPrice. The next thing that happens to it is UserHelper.chargeUser. Nothing hands that number out beforehand, so anyone who wants to show a price has to rebuild the calculation, including the event step, and hope the copy stays true.

Callers do feel this. ClientActionHelper tests getFreeRefreshes and isPaidRefreshEnabled on its own before refreshing, and MerchantScreen reads the daily count through getRefreshDailyUseType, probably to derive a price. Those are pieces of the rule living away from the rule, and each one can drift when the refresh method changes.

So I want three questions answered here: which refresh types would be accepted now, which of them to prefer, and what the next paid one costs. The important property is agreement. If I simply wrote a second set of conditions next to the switch, I would add one more copy of the rule. The conditions therefore move into one private check, isRefreshTypeUsable, and both the query and the refresh itself go through it.

I keep the exceptions in the switch. An alternative is to have the shared check return an error code, with null meaning fine, and let the refresh throw whatever it gets. That is compact, but it mixes the wording of failures into a query that only needs yes or no, and the three codes are easier to read beside the branch they belong to. NO_MORE_VIP_MERCHANT_REFRESHES, CANT_REFRESH_THAT_MERCHANT and DONT_HAVE_ITEM each stay with their case.

Another tempting route is for the query to call the refresh and catch what it throws. That cannot work, because success has side effects: the VIP case increments a daily use, the paid case charges the user and the item case takes a SHOP_REFRESH. A query must leave the user untouched, so the conditions have to be separable from the consequences.

The list has to honour the auto refresh rule as well. When one is due, any requested type ends up as the automatic one and costs nothing, so offering a paid refresh at that moment would mislead. getRefreshOptions then returns just AUTO. For a merchant that is not available, where the refresh throws TRADER_NOT_AVAILABLE, the list is empty. In every other case AUTO is left out, since it is not yet due.

Order matters to whoever shows the choices. I put VIP first because it only uses up a free daily refresh, ITEM second because it takes one item, and PAID last because it takes currency. That is not the declaration order of MerchantRefreshType, so I spell it out in the method instead of looping over values(). getPreferredRefreshType is then the first entry, or null when there is none, which saves callers from handling the empty list themselves.

Take a user whose merchant is available and has no auto refresh due, with 0 free refreshes left, 2 SHOP_REFRESH items and paid refreshes enabled. Today a VIP request throws NO_MORE_VIP_MERCHANT_REFRESHES, and only a further attempt with ITEM reveals that the item works, by spending it. With the query, the options are ITEM and PAID, the preferred type is ITEM, and nothing has been spent. The VIP request itself still throws the same error.

For the price, suppose 3 paid refreshes are used today, the table gives 100 for that count and an event brings it down to 50. At present the 50 exists only as a local on its way to chargeUser, logged with the ordinal 4. getPaidRefreshCost gives 50 beforehand, and the PAID case now charges the value from that same method, still logged as 4. The cost is read before incDailyUses runs, which matters because a later read would price the fifth refresh.

The refresh now reads the daily count once for the ordinal and again within the price method. I accept that small repetition. Passing the count in as an argument would spare one read, but it would push the choice of daily-use key back onto callers, which is exactly the detail I want them to stop handling. Both reads happen before the counter moves, so they see the same number.

There are limits I want stated in the comments. The options do not say whether the user can afford a PAID refresh; that is left to chargeUser, and a screen can compare the quoted price with the balance. The price is also returned when paid refreshes are disabled, because it is an answer about cost and not about permission. And every answer describes the present moment: an event ending or an auto refresh falling due between question and request can change it, so the refresh must keep checking for itself.

Two existing comments need attention. The one on getFreeRefreshes says the VIP branch treats anything at or below 0 as none left; that comparison now belongs to the shared check, so the comment should point there. The -1 returned for types with no free refresh still fails the test, so such merchants never list VIP. The comment at the auto refresh step should mention that the options follow the same rule, because the two have to move together.

A test should pin the agreement between question and action. For each combination of free refreshes, items and paid permission, every listed type should be accepted by the refresh, given enough currency, and every unlisted type among VIP, ITEM and PAID should throw its present error. Further cases should cover a due auto refresh giving only AUTO, an unavailable merchant giving an empty list and a null preference, the order with all three open, and the quoted price equalling the amount charged. Asking twice should leave daily uses and items unchanged.

@@ -5,8 +5,9 @@
  * by stamina, stay for FOUND_DURATION and are then followed by a cooldown. purchaseItem finds a
  * matching unpurchased item, checks the cost and quantity the client expects, charges the user,
  * gives the reward and marks the item purchased. refresh lets a due auto refresh take priority,
- * then validates or charges by refresh type. Expiry, cooldowns, stamina memory and daily-use
- * counts are all stored on the user.
+ * then validates or charges by refresh type. getRefreshOptions, getPreferredRefreshType and
+ * getPaidRefreshCost answer beforehand, without changing the user, what refresh would accept and
+ * charge. Expiry, cooldowns, stamina memory and daily-use counts are all stored on the user.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MerchantHelper {
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Returns -1 for types with no free refresh. refresh's VIP branch treats anything at or below
-     * 0 as none left.
+     * Returns -1 for types with no free refresh. isRefreshTypeUsable treats anything at or below 0
+     * as none left.
      */
     public static int getFreeRefreshes(MerchantType merchantType, IUser<?> user) {
         String useType = getFreeRefreshDailyUseType(merchantType);
@@ -297,6 +299,73 @@
     }
 
     /**
+     * Returns what the user's next paid refresh of the given merchant costs, in the currency given
+     * by MerchantStats.getRefreshCurrency. This is the amount refresh charges for PAID. A price is
+     * returned even while paid refreshes are disabled; getRefreshOptions tells if one is on offer.
+     */
+    public static int getPaidRefreshCost(MerchantType merchantType, IUser<?> user) {
+        // The base price depends on how many paid refreshes were already used today. It is then
+        // adjusted for events.
+        int usedRefreshes = user.getDailyUses(getRefreshDailyUseType(merchantType));
+        int refreshCost = MerchantStats.getRefreshCost(merchantType, usedRefreshes);
+        return SpecialEventsHelper.getMerchantRefreshPrice(refreshCost, merchantType);
+    }
+
+    /**
+     * Returns the refresh types that refresh would accept from the user right now, the ones that
+     * spend least first: VIP, then ITEM, then PAID. The list is empty when the merchant is not
+     * available, and holds only AUTO when an auto refresh is due. Whether the user can afford a
+     * PAID refresh is not checked here.
+     */
+    public static List<MerchantRefreshType> getRefreshOptions(MerchantType merchantType, IUser<?> user) {
+        if (!isAvailable(user, merchantType)) {
+            return Collections.emptyList();
+        }
+
+        // A due auto refresh replaces whatever type is requested, so nothing else is on offer
+        if (shouldAutoRefresh(merchantType, user)) {
+            return Collections.singletonList(MerchantRefreshType.AUTO);
+        }
+
+        // Not the declaration order of the enum, so it is spelled out here
+        MerchantRefreshType[] leastSpentFirst = { MerchantRefreshType.VIP, MerchantRefreshType.ITEM, MerchantRefreshType.PAID };
+        List<MerchantRefreshType> options = new ArrayList<>();
+        for (MerchantRefreshType refreshType : leastSpentFirst) {
+            if (isRefreshTypeUsable(merchantType, refreshType, user)) {
+                options.add(refreshType);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first of the user's refresh options, or null when the merchant can't be refreshed
+     * at the moment.
+     */
+    public static MerchantRefreshType getPreferredRefreshType(MerchantType merchantType, IUser<?> user) {
+        List<MerchantRefreshType> options = getRefreshOptions(merchantType, user);
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Shared by refresh and getRefreshOptions so that both follow the same rules. Callers deal with
+     * merchant availability and a due auto refresh first, which is why AUTO is never usable here.
+     */
+    private static boolean isRefreshTypeUsable(MerchantType merchantType, MerchantRefreshType refreshType, IUser<?> user) {
+        switch (refreshType) {
+            case VIP:
+                return getFreeRefreshes(merchantType, user) > 0;
+            case ITEM:
+                return user.getItemAmount(ItemType.SHOP_REFRESH) > 0;
+            case PAID:
+                return isPaidRefreshEnabled(merchantType, user);
+            case AUTO:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types other than the two limited-time ones return Integer.MAX_VALUE, which makes the
      * discovery roll effectively zero.
      */
@@ -440,41 +509,39 @@
             throw new ClientErrorCodeException(ClientErrorCode.TRADER_NOT_AVAILABLE);
         }
 
-        // If autorefresh is available, do that instead of any other type of refresh
+        // If autorefresh is available, do that instead of any other type of refresh.
+        // getRefreshOptions offers only AUTO in that case.
         if (shouldAutoRefresh(merchant, user)) {
             return true;
         }
 
         switch (refreshType) {
             case VIP:
+                if (!isRefreshTypeUsable(merchant, refreshType, user)) {
+                    throw new ClientErrorCodeException(ClientErrorCode.NO_MORE_VIP_MERCHANT_REFRESHES);
+                }
+
                 // Free refreshes are tracked as daily uses, so each one consumed increments that
                 // counter.
-                if (getFreeRefreshes(merchant, user) > 0) {
-                    user.incDailyUses(MerchantHelper.getFreeRefreshDailyUseType(merchant));
-                }
-                else {
-                    throw new ClientErrorCodeException(ClientErrorCode.NO_MORE_VIP_MERCHANT_REFRESHES);
-                }
+                user.incDailyUses(MerchantHelper.getFreeRefreshDailyUseType(merchant));
                 return true;
             case PAID:
-                if (!MerchantHelper.isPaidRefreshEnabled(merchant, user)) {
+                if (!isRefreshTypeUsable(merchant, refreshType, user)) {
                     throw new ClientErrorCodeException(ClientErrorCode.CANT_REFRESH_THAT_MERCHANT);
                 }
 
                 String refreshUseType = getRefreshDailyUseType(merchant);
                 int usedRefreshes = user.getDailyUses(refreshUseType);
                 ResourceType costType = MerchantStats.getRefreshCurrency(merchant);
-                // The price depends on how many paid refreshes were already used today. It is then
-                // adjusted for events and logged with the ordinal of this refresh (used + 1)
-                // before the counter is incremented.
-                int refreshCost = MerchantStats.getRefreshCost(merchant, usedRefreshes);
-                refreshCost = SpecialEventsHelper.getMerchantRefreshPrice(refreshCost, merchant);
+                // The price depends on today's counter, so it is read before the counter is
+                // incremented. It is logged with the ordinal of this refresh (used + 1).
+                int refreshCost = getPaidRefreshCost(merchant, user);
                 UserHelper.chargeUser(user, costType, refreshCost, merchant.name() + " merchant refresh", Integer.toString(usedRefreshes + 1));
                 user.incDailyUses(refreshUseType);
                 return true;
             case ITEM:
                 // At least one SHOP_REFRESH item is needed, and exactly one is removed.
-                if (user.getItemAmount(ItemType.SHOP_REFRESH) <= 0) {
+                if (!isRefreshTypeUsable(merchant, refreshType, user)) {
                     throw new ClientErrorCodeException(ClientErrorCode.DONT_HAVE_ITEM);
                 }
 
